Every time the phone page is built, the region is taken from the device locale and the number field starts empty. Someone who picked a different country and had a code sent has to pick the country and type the whole number again when they come back, for example after asking for a new code or reopening the app. The page should instead open with the region and number of the last request the server accepted, and fall back to today's behaviour when there is nothing usable to restore. Numbers the server rejected or that failed the local check should never be remembered.

Today onCreateView sets root.countryCode from Locale.getDefault().getCountry() on every creation. Its own comment says this overwrites any earlier choice. updateSelectedCountry then builds the hint and the mask from that region, and the phone field stays empty. No part of a successful request outlives the fragment's view. The verification fragment gets the raw masked text and the formatted number, but nothing goes to storage. So for a user whose locale region is not the region of their number, every return to this page means choosing the country again and retyping.

I want the page to remember two things together: the region code and the masked number, and only after the server accepted the request. The natural place to record them is the success callback, right after response.getString("formatted_number") has returned without throwing and the verification fragment has both values. Saving there means a JSON failure, which the catch block treats like an API error, stores nothing. The local length rejection in login() never reaches the request, so nothing is stored for it either, and neither is anything on the error, timeout or network-unavailable paths.

For storage I use the same AppDelegate.getSharedPreferences() the environment picker already writes to, with two new string keys held as private constants. Only this fragment reads and writes them, and no server or existing saved value depends on them. I commit the editor the same way the environment picker does, so the code reads the same. The write is two short strings, once per accepted request.

On the reading side, onCreateView takes the stored region as its starting value and uses the device locale only as the default for getString. I considered restoring the region only from the activity's in-memory root.countryCode. But that survives only while the activity is alive, and it would not help after the app is reopened. Keeping the locale as the default means a first-time user sees exactly what they see today.

A stored region may no longer be one libphonenumber knows. updateSelectedCountry already handles that case: when getExampleNumber returns null and the region differs from the locale's, it switches to the locale region and calls itself again. So a bad stored value falls back cleanly and needs no special handling. The recursion comment there stays true, because the fallback still goes to the locale and then stops.

The number is restored after updateSelectedCountry() has run in onCreateView, because only then are mask and the mask listener set for the resolved region. The new restore method prefills only if three things hold. Both stored values exist. The stored region equals root.countryCode as it ends up after any fallback. The stored text has exactly mask.length() characters. The region check stops a US number from being dropped into, say, a German mask after a fallback. The length check is the same test login() applies, so a prefilled number is always one login() would accept. If the library's example number for the region has changed its length since the number was saved, the check fails and the field simply stays empty, while the remembered region is still used. mask can still be null when both the stored region and the locale region are unknown, because updateSelectedCountry then never assigns it. The method returns early in that case rather than dereferencing it.

Setting the text fires both text watchers. The mask listener should probably leave an already-masked string unchanged, since the string was produced under the same mask. The digit-count watcher then sees the hint and the input with equal digit counts and turns the sign-in button solid white, which is the right cue for a ready number. I put the cursor at the end of whatever text the field holds after the watchers have run, rather than at the stored string's length, in case the mask listener adjusts it.

Take an example. On a device whose locale region is "DE", a user picks US and sends "(201) 555-0123". Under the present lines, the next onCreateView sets countryCode to "DE". The hint becomes the German example, the field is empty and the button is outlined. Under the new lines, the success callback stores "US" and "(201) 555-0123". The next onCreateView reads "US", and updateSelectedCountry sets the label to "+1" and the mask to "(###) ###-####", which is 14 characters. The stored text is also 14 characters and the regions match, so the field shows the number and the button turns white. Pressing Enter then sends "1(201) 555-0123" exactly as before.

A second example: suppose the stored region were some code libphonenumber does not recognise. getExampleNumber returns null, updateSelectedCountry falls back to "DE", and root.countryCode becomes "DE". The restore method compares "DE" with the stored code, finds they differ, and leaves the field empty. That is the same outcome as today.

Some things stay as they are. The "country changed" analytics event is still sent from the first updateSelectedCountry call, now with the dialing code of the restored region when there is one. The activity clears the field with phoneTextField.setText("") in some flow and calls updateSelectedCountry and login() directly. The restore runs only in onCreateView, so those calls behave as they do now, and a cleared field is not refilled until the view is created again. The header comment and the onCreateView comment about the region being reset from the locale would become false, so both need rewording to describe the remembered region.

A test should pin down a few cases. With empty preferences, the region comes from the locale and the field stays empty. After a successful response, both keys hold the region code and the masked text. An error response, a timeout or a missing formatted_number stores nothing. A stored number whose length does not match the current mask is not prefilled. A stored region that differs from the resolved region is not prefilled.

@@ -5,7 +5,9 @@
  * writes countryCode and countryCodeNumber, and on success fills in verificationFragment before
  * moving the pager to page 1. updateSelectedCountry must run after the views are bound, because it
  * sets the hint and mask that both the text watcher and login depend on. In staging or development
- * builds, a segmented control switches the API environment and saves the choice.
+ * builds, a segmented control switches the API environment and saves the choice. The region and
+ * masked number of the last request the server accepted are saved and offered again the next time
+ * the view is created.
  */
 package com.lanbetro.prive.welcome.login.fragments;
 
@@ -83,6 +85,13 @@
     private MaskEditTextChangedListener phoneMaskWatcher;
 
     /**
+     * SharedPreferences keys for the region code and the masked number of the last request the
+     * server accepted; both are written together and read when the view is created.
+     */
+    private static final String LAST_COUNTRY_CODE_KEY = "lastLoginCountryCode";
+    private static final String LAST_PHONE_NUMBER_KEY = "lastLoginPhoneNumber";
+
+    /**
      * National example number with every digit replaced by '#', punctuation kept; login compares
      * the full input length with its length.
      */
@@ -103,10 +112,10 @@
 
         signInButton = (Button) rootFragment.findViewById(R.id.signInButton);
 
-        // The region is reset from the device locale each time the view is created, which
-        // overwrites any earlier choice. It may not be a region libphonenumber knows;
-        // updateSelectedCountry handles that case.
-        root.countryCode = Locale.getDefault().getCountry();
+        // The region is reset each time the view is created: to the region of the last accepted
+        // request if one was saved, otherwise to the device locale's. It may not be a region
+        // libphonenumber knows; updateSelectedCountry handles that case.
+        root.countryCode = AppDelegate.getSharedPreferences().getString(LAST_COUNTRY_CODE_KEY, Locale.getDefault().getCountry());
         countryView = (RelativeLayout) rootFragment.findViewById(R.id.phoneCountryView);
         phoneView = (RelativeLayout) rootFragment.findViewById(R.id.phoneTextFieldView);
         flagImageView = (ImageView) rootFragment.findViewById(R.id.countryFlagImageView);
@@ -173,6 +182,10 @@
         // Runs after both listeners are attached and the views are bound, because it sets the hint
         // read by the watcher above and the mask used by login.
         updateSelectedCountry();
+
+        // Runs after the mask is set for the resolved region, because the saved number is only
+        // offered when it still fits that mask.
+        restoreLastPhoneNumber();
 
         environmentSegmentedControl = (SegmentedGroup) rootFragment.findViewById(R.id.environmentSegmentedControl);
 
@@ -365,6 +378,10 @@
                             String formattedPhoneNumber = response.getString("formatted_number");
                             root.verificationFragment.setFormattedPhoneNumber(formattedPhoneNumber);
 
+                            // Only a number the server accepted is remembered, together with the
+                            // region it was typed for.
+                            rememberLastPhoneNumber(phoneTextField.getText().toString());
+
                             hud.dismiss();
                             // Switches the pager to the verification page before showing the "Code
                             // Sent" HUD over it.
@@ -461,6 +478,42 @@
     }
 
     /**
+     * Saves the current region and the given masked number so the next view creation can start
+     * from them.
+     */
+    private void rememberLastPhoneNumber(String phoneNumber) {
+        SharedPreferences preferences = AppDelegate.getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_COUNTRY_CODE_KEY, root.countryCode);
+        editor.putString(LAST_PHONE_NUMBER_KEY, phoneNumber);
+        editor.commit();
+    }
+
+    /**
+     * Prefills the phone field with the saved number when it was sent for the region now selected
+     * and its length still equals the mask's, the same check login applies. Otherwise the field is
+     * left as it is.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences preferences = AppDelegate.getSharedPreferences();
+        String lastCountryCode = preferences.getString(LAST_COUNTRY_CODE_KEY, null);
+        String lastPhoneNumber = preferences.getString(LAST_PHONE_NUMBER_KEY, null);
+
+        // mask stays null when neither the saved region nor the locale's is known.
+        if (lastCountryCode == null || lastPhoneNumber == null || mask == null) {
+            return;
+        }
+
+        if (!lastCountryCode.equals(root.countryCode) || lastPhoneNumber.length() != mask.length()) {
+            return;
+        }
+
+        // Both text watchers run here, so the sign-in button shows the ready state at once.
+        phoneTextField.setText(lastPhoneNumber);
+        phoneTextField.setSelection(phoneTextField.getText().length());
+    }
+
+    /**
      * Sets the flag, dialing-code label, hint, mask and mask listener from the example number for
      * root.countryCode.
      */
